The environment test checks only one path: QA is picked in the debug settings and the run then uses it. Nothing checks that the running environment stays unchanged until the next start, or that a choice kept from an earlier run is honoured when the settings screen is never opened. Please cover both cases. Also, a failing check must not leave the base URL property set for later tests, and each test must begin with no environment chosen.

The present test sets `DefaultEnvironment.BASE_URL_PROPERTY` in its first line, picks an environment on the settings screen, and checks that `"qa"` is stored under `environment`. Its comment says the choice applies from the next start, but the assertions there look only at the stored value and the restart dialog. If choosing an entry switched the environment at once, those checks would still pass, and so would the final ones on the name and `baseUrl`.

I can pin that half of the comment by reading `EnvironmentProvider.currentEnvironment().name` before the screen opens and comparing it again right after the choice. I compare with the value read earlier instead of a literal, because the name of the environment used without a choice is not something this test should fix. If that name were already "QA", the comparison would prove nothing, but the restart offered on picking QA suggests that it is another one.

The second gap is a start that relies on the stored value alone. In the present test the settings screen has run in the same process, so a provider that took the choice from memory could still satisfy it. The new test writes `"qa"` to the `debug` preferences itself, calls `EnvironmentProvider.initialize()`, and expects the name `"QA"` and the run's base URL. Opening the screen a second time would not separate the two sources, so I write the preference directly, with the same key and value that the first test already asserts.

Two tests in one class make the starting state matter. The provider probably holds its environment in static state, which Robolectric can carry from one test to the next. If the new test ran first and QA were still current, the spinner might already stand on QA, and selecting it again might offer no restart. So before each test I set the property, remove `environment` from the preferences and initialize the provider. Resetting the preference alone would leave the provider on whatever it loaded last.

Clean-up has a weakness too. `System.clearProperty` is the last statement of the test body, so it runs only when every assertion before it passes. Suppose the stored value were `"dev"` instead of `"qa"`: today the first assertion throws and the property keeps the local address for whatever runs later in the same JVM. With the call in an `@After` method, the same failure still clears the property. A `try`/`finally` would do this for one test, but it would have to be repeated in the second.

The address is now needed in the set-up and in both tests, so it goes into one `baseUrl` value and cannot drift between them. Every existing check stays, with the same expected values. What still has to be checked is that `Prefs.getPreferences` returns an ordinary `SharedPreferences`, since the tests now call `edit()` on it; the existing `getString` call with a default makes that likely. I use `commit()` so that the value is written before the provider starts.

@@ -10,8 +10,10 @@
 import com.welnefen.commerce.prefs.Prefs
 import com.welnefen.commerce.ui.account.MyProfileSubItemsActivity
 import com.welnefen.commerce.ui.account.fragment.DebugSettingsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentProviderTest {
 
+    private val baseUrl = "http://127.0.0.1:8765/"
+
+    /** Each test sets out from a start with no environment chosen, on the base URL of the run. */
+    @Before
+    fun startWithNoEnvironmentChosen() {
+        System.setProperty(DefaultEnvironment.BASE_URL_PROPERTY, baseUrl)
+        Prefs.getPreferences("debug").edit().remove("environment").commit()
+        EnvironmentProvider.initialize()
+    }
+
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty(DefaultEnvironment.BASE_URL_PROPERTY)
+    }
+
     @Test
     fun theEnvironmentChosenInDebugSettingsRunsOnTheSettingsBaseUrl() {
-        System.setProperty(DefaultEnvironment.BASE_URL_PROPERTY, "http://127.0.0.1:8765/")
+        val running = EnvironmentProvider.currentEnvironment().name
         // The debug settings screen of the profile's sub-items graph (no row opens it: the menu leaves it out).
         val intent = Intent(RuntimeEnvironment.getApplication(), MyProfileSubItemsActivity::class.java).putExtra("launch_code", "0")
         val screen = Robolectric.buildActivity(MyProfileSubItemsActivity::class.java, intent).setup().get() as FragmentActivity
@@ -37,7 +54,8 @@
         spinner.viewTreeObserver.dispatchOnPreDraw()
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == "QA" })
         ShadowLooper.idleMainLooper()
-        // The choice is kept and a restart is offered; it applies from the next start.
+        // The choice is kept and a restart is offered; it applies from the next start, not to the running environment.
+        assertEquals(running, EnvironmentProvider.currentEnvironment().name)
         assertEquals("qa", Prefs.getPreferences("debug").getString("environment", null))
         assertTrue(settings.childFragmentManager.findFragmentByTag("APP_RESTART_CONFIRMATION_DIALOG") is DialogFragment)
 
@@ -45,7 +63,17 @@
 
         val environment = EnvironmentProvider.currentEnvironment()
         assertEquals("QA", environment.name)
-        assertEquals("http://127.0.0.1:8765/", environment.endpoint.baseUrl)
-        System.clearProperty(DefaultEnvironment.BASE_URL_PROPERTY)
+        assertEquals(baseUrl, environment.endpoint.baseUrl)
+    }
+
+    @Test
+    fun theEnvironmentKeptFromAnEarlierRunAppliesWithoutOpeningDebugSettings() {
+        Prefs.getPreferences("debug").edit().putString("environment", "qa").commit()
+
+        EnvironmentProvider.initialize()
+
+        val environment = EnvironmentProvider.currentEnvironment()
+        assertEquals("QA", environment.name)
+        assertEquals(baseUrl, environment.endpoint.baseUrl)
     }
 }
